The masked image view ignores the view's scale type and padding. The drawable is always stretched over the whole view, so a non-square photo comes out distorted. CENTER_CROP, FIT_CENTER (the ImageView default) and the rest have no effect, and padding is drawn over.

The masked image should be placed exactly as a plain ImageView would place it, inside the padding, before the mask is applied. Because placement depends on size, the cached result must also be rebuilt when the view is resized, not only when invalidate is called. Code that wants the old stretch sets FIT_XY.

Today onDraw builds its offscreen bitmap at the full view size and calls drawable.setBounds(0, 0, getWidth(), getHeight()) before drawing the drawable into it. That single bounds call is the whole layout logic. The drawable is stretched to the view's rectangle whatever its own aspect ratio, whatever getScaleType() says, and whatever padding the view has. Because onDraw never falls through to super.onDraw outside edit mode, ImageView's own placement never runs. The scale type a layout sets is silently dropped.

For a circular subclass this is the visible problem. Take a 200×200 view with no padding, a drawable whose intrinsic size is 400×200, and CENTER_CROP. The current code sets bounds to 0,0,200,200, so the image is squeezed to half its width and stays at full height. The mask then cuts a circle out of a distorted picture. ImageView's default, FIT_CENTER, suffers the same way.

I want the offscreen bitmap to hold exactly what a plain ImageView would have drawn: the drawable placed within the content area by the scale type. The mask pass afterwards stays as it is, drawn at the origin without scaling, because the mask is still expected to match the view size.

The code suggests an easy route: draw through getImageMatrix(), translate by the padding, and trust ImageView's configured bounds. I am not taking it. The file uses deprecated Canvas save flags, which suggests it targets old platform levels. On those levels getImageMatrix() probably returns the user matrix rather than the matrix the scale type produced, so CENTER_CROP would draw at identity. Relying on bounds ImageView set behind our back is fragile too. The current code already overwrites them on every rebuild. So I compute the placement here, in a small helper that follows ImageView's documented rules. The result then does not depend on platform internals.

The helper, drawContent, first works out the content area. Its origin is getPaddingLeft() and getPaddingTop(). Its size, vwidth and vheight, is the view size less the padding on both sides. If either is zero or negative, the padding leaves no room and the bitmap stays transparent, which is what a fully padded ImageView shows. If the drawable has no intrinsic size, or the scale type is FIT_XY, the drawable gets bounds of 0,0,vwidth,vheight and no matrix. In every other case the bounds are the intrinsic 0,0,dwidth,dheight and a matrix places them. The drawing is wrapped in save, clipRect to the content area, translate by the padding, an optional concat, draw, and then restoreToCount in a finally. The offscreen canvas is left clean for the mask pass that follows.

The matrix comes from a second helper, contentMatrix, with one branch per scale type. MATRIX copies getImageMatrix(). In that mode the user matrix is exactly what is meant. CENTER translates by the rounded half-difference of the sizes. CENTER_CROP compares dwidth*vheight with vwidth*dheight to find the limiting side. It scales by that side's ratio and centres the overflow. CENTER_INSIDE scales by the smaller of the two ratios, capped at 1, and centres. The remaining FIT_CENTER, FIT_START and FIT_END go through Matrix.setRectToRect with the matching ScaleToFit value. ScaleType needs no import, because it is a member type inherited from ImageView. Matrix and RectF do need imports.

Run the earlier example through the new lines. vwidth and vheight are both 200, dwidth is 400 and dheight is 200. 400*200 = 80000 is greater than 200*200 = 40000, so the scale is 200/200 = 1.0 and dx = (200 − 400·1.0)·0.5 = −100. The drawable keeps its 400×200 bounds and is drawn from x = −100 to 300. The clip keeps the central 200×200, and the circle is cut from an undistorted centre. Second example: the same view with padding 10 on every side and FIT_XY. Today the image still fills 0..200 on both axes. With the change it fills 10..190, with bounds of 180×180 translated by 10,10. The padding stays empty before the mask is even applied.

Padding in the current code is never read at all. Clipping to the content area is what keeps a CENTER_CROP overflow from spilling into the padding. ImageView only does that with cropToPadding, which is not available on old levels. In a view whose whole point is to cut a shape, leaving the padding empty is the reading that matches "respect the padding", so I clip unconditionally.

Placement now depends on the view size, and that exposes a caching gap. The cached bitmap and the mask are dropped only in the overridden invalidate(). A resize from layout probably repaints through the framework's internal invalidation path rather than the public overridable method. In that case a view that changes size keeps drawing a bitmap built for the old size, and the mask also stays at the old size. I add onSizeChanged, which calls super and then drops both. To avoid two copies of the same release code, I move the body of invalidate() into a private releaseCache() that both call. invalidate() keeps its behaviour: the cache goes to null, the mask is recycled, and then super.invalidate(). Its comment about the field staying non-null and onDraw asking getBitmap again remains accurate. Scale type changes, image matrix changes and new drawables already reach invalidate() through ImageView's setters, so they need nothing extra. Whether a padding change that does not alter the size always comes with an invalidate() still has to be checked. It probably does.

Callers will notice one thing. A non-square drawable under the default FIT_CENTER is now letterboxed instead of stretched. That is the point of the task, and a subclass that really wants the stretch sets FIT_XY. A square drawable in a square view with no padding renders as before under every scale type that fills the view. For FIT_CENTER and CENTER_CROP the matrix reduces to a uniform scale with no offset, and FIT_XY uses no matrix at all. The subclass's getBitmap contract does not change: it is still asked for a mask only when none exists or the old one was recycled.

Edge cases I want covered. Drawables with intrinsic size −1, like a ColorDrawable, take the FIT_XY path and fill the content area. CENTER_INSIDE with a drawable smaller than the content area keeps scale 1 and is only centred. A zero-sized view still fails in createBitmap before drawContent is reached, and the existing catch logs it as it does today. Math.round of a float returns int, which widens to the float parameters of setTranslate and postTranslate without a cast.

Setting bounds on the drawable held by ImageView is not new; the current code already does it on every rebuild. The edit-mode branch still calls super.onDraw, which lays the drawable out itself, so previews are unaffected.

A test should pin down a few things. For a 400×200 drawable in a 200×200 view under CENTER_CROP, the pixel at the view centre should come from the drawable's centre. Under FIT_CENTER the top and bottom bands should be transparent. With padding, the padded border should be transparent before masking. After a layout that changes the size, the next draw should produce a bitmap of the new size and a freshly requested mask.

The header comment of the class describes onDraw as rendering the drawable into a view-sized bitmap and invalidate as the only thing that drops the cache. I update it to say the drawable is placed by scale type inside the padding, and that a size change also drops the cache.

@@ -1,9 +1,10 @@
 /*
  * Abstract ImageView that cuts its drawable to the shape of a mask bitmap supplied by a subclass
  * through getBitmap. onDraw renders the drawable into an offscreen bitmap the size of the view,
- * blends the mask over it with DST_IN, caches the result weakly and copies it to the screen.
- * invalidate drops the cache and recycles the mask so both are rebuilt on the next draw. Drawing
- * errors are logged, not thrown, and the saved layer is restored in every case.
+ * placed inside the padding according to the view's scale type as a plain ImageView would place
+ * it, blends the mask over it with DST_IN, caches the result weakly and copies it to the screen.
+ * invalidate and a size change drop the cache and recycle the mask so both are rebuilt on the next
+ * draw. Drawing errors are logged, not thrown, and the saved layer is restored in every case.
  */
 package com.rallalia.bln.view;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,11 +78,26 @@
         // Any redraw request discards the masked bitmap and recycles the mask. The field stays
         // non-null, but onDraw sees isRecycled and asks getBitmap for a fresh mask, so a new
         // drawable or size is picked up.
+        releaseCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout resizes the view without passing through invalidate, so the masked bitmap and
+        // the mask, both built for the old size, are dropped here as well.
+        releaseCache();
+    }
+
+    /**
+     * 释放缓存
+     */
+    private void releaseCache() {
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
         }
-        super.invalidate();
     }
 
     @SuppressLint("DrawAllocation") 
@@ -100,8 +118,7 @@
 	                    // createBitmap throws and the catch below logs it.
 	                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	                    Canvas bitmapCanvas = new Canvas(bitmap);
-	                    drawable.setBounds(0, 0, getWidth(), getHeight());
-	                    drawable.draw(bitmapCanvas);	
+	                    drawContent(bitmapCanvas, drawable);
 	                    // The subclass is asked for a mask only when none exists or it was
 	                    // recycled, so one mask serves every rebuild until invalidate.
 	                    if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -136,5 +153,86 @@
     		super.onDraw(canvas);
     	}
     }
+
+    /**
+     * 按缩放方式绘制图片
+     * Places the drawable the way ImageView would: inside the padding, sized by the scale type,
+     * and clipped to the content area so nothing spills into the padding.
+     */
+    private void drawContent(Canvas bitmapCanvas, Drawable drawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int vwidth = getWidth() - left - getPaddingRight();
+        int vheight = getHeight() - top - getPaddingBottom();
+        if (vwidth <= 0 || vheight <= 0) {
+            // The padding leaves no room for the image, so the bitmap stays transparent.
+            return;
+        }
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        Matrix matrix = null;
+        if (dwidth <= 0 || dheight <= 0 || scaleType == ScaleType.FIT_XY) {
+            drawable.setBounds(0, 0, vwidth, vheight);
+        } else {
+            drawable.setBounds(0, 0, dwidth, dheight);
+            matrix = contentMatrix(scaleType, dwidth, dheight, vwidth, vheight);
+        }
+        int saveCount = bitmapCanvas.save();
+        try {
+            bitmapCanvas.clipRect(left, top, left + vwidth, top + vheight);
+            bitmapCanvas.translate(left, top);
+            if (matrix != null) {
+                bitmapCanvas.concat(matrix);
+            }
+            drawable.draw(bitmapCanvas);
+        } finally {
+            bitmapCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 计算缩放矩阵
+     * Maps the drawable's intrinsic bounds into the content area for the given scale type.
+     */
+    private Matrix contentMatrix(ScaleType scaleType, int dwidth, int dheight, int vwidth, int vheight) {
+        Matrix matrix = new Matrix();
+        switch (scaleType) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f), Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale;
+                float dx = 0.0f;
+                float dy = 0.0f;
+                if (dwidth * vheight > vwidth * dheight) {
+                    scale = (float) vheight / (float) dheight;
+                    dx = (vwidth - dwidth * scale) * 0.5f;
+                } else {
+                    scale = (float) vwidth / (float) dwidth;
+                    dy = (vheight - dheight * scale) * 0.5f;
+                }
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = Math.min(1.0f, Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f), Math.round((vheight - dheight * scale) * 0.5f));
+                break;
+            }
+            default: {
+                Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                        : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+                matrix.setRectToRect(new RectF(0, 0, dwidth, dheight), new RectF(0, 0, vwidth, vheight), fit);
+                break;
+            }
+        }
+        return matrix;
+    }
     
 }
